The audio cache tests stop at the happy path and a single 404. The local server can only answer "not found" or send the body, so a server-side failure is never exercised. Nothing checks how many times a file is actually fetched, so the claim that a cached file "is not downloaded again" rests only on the foreground flag. Sequences that real users hit are also untested: two downloads in a row, downloading again after a delete, a download after a failed one, and a downloaded file surviving a restart. The suite should cover these cases and count the fetches.

The test class starts a local HttpServer with one context. The handler has two behaviours. A request for /missing.mp3 gets a 404 with no body, and every other path gets a 200 carrying the 100000-byte BODY, with /slow.mp3 held after its first 8192 bytes. The tests drive the real service, run the helper services it starts through runNext, and read the local broadcasts collected in received.

Because the handler has only two behaviours, the one failure the suite exercises is a 404. A 5xx answer is the other kind of HTTP failure a podcast host really sends, and the service is expected to report it the same way, through an ERROR broadcast whose message carries the status code. Today a path such as /broken.mp3 would fall into the else branch and receive 200 with BODY, so a test on it would see DOWNLOADED rather than an error. I want the handler to answer /broken.mp3 with 500 and no body, next to the existing 404 branch. The comment above the branches then has to name both error paths, because "every other path sends BODY" would no longer be true.

The second gap is weaker evidence than it looks. In downloadsARemoteFileIntoTheCache the last two lines ask for the same URL again and check only that download returns true and that isForegroundStopped is still true. The comment claims that nothing is downloaded. Nothing in the test checks that claim. If the service queued another FileDownloader start, or fetched the file again, the test would still pass. I want two independent counts. The first is how many requests the server saw per path. The server thread can bump it and the test thread can read it, so it is a ConcurrentHashMap of AtomicInteger keyed by path, filled with computeIfAbsent at the top of the handler. The second is how many starts of a given service class are queued. I get that with a helper that takes every queued start off the list through shadowOf(app).getNextStartedService(), the same call runNext already uses, and counts those whose component class matches. Because it drains the queue, it belongs at the end of a test, or after the last runNext a test needs.

I considered keeping only the foreground check and adding a comment, but that pins nothing down. I also considered counting requests alone. That cannot tell a queued but not yet run downloader from no downloader at all, since runNext is what makes the request happen. Counting both gives the claim real teeth. After the repeated download call, the queued FileDownloader count must be 0 and the request count for /a.mp3 must still be 1.

A small third helper counts broadcasts of one action. aDownloadFinishedAfterSwitchingFilesIsAnnouncedOnce already counts DOWNLOADED with an inline stream over received. The new redownload test needs the same check, so I move that expression into a count(action) helper next to last() and use it in both places. The comparison stays assertEquals(1, ...), so the switching test checks exactly what it did before. It also gains a check that the server was asked for /a.mp3 once, which fits its point that the switch does not cause a second announcement or a second fetch.

With those tools I add the scenarios users hit in practice, each built on the existing download helper. That helper already asserts the foreground notification id and the "Downloading" title, then runs the FileDownloader and waits for DOWNLOADED.

The first new test downloads /a.mp3 and then /b.mp3. The download helper waits for any DOWNLOADED in received, so received has to be cleared between the two calls. Otherwise the second wait would return at once on the first file's broadcast. The checks are these. The second URL goes through QUEUED, DOWNLOADING, DOWNLOADED. The two local paths differ. Both files match BODY byte for byte. Both URLs have a local copy. Each path was requested exactly once. This also shows that the service goes back to the foreground for a second download after having stopped, since the helper checks the notification again.

The second new test deletes a downloaded file and asks for it again. deletesADownloadedFile shows that the entry falls back to READY, not gone, and a READY entry must be downloadable like a fresh one. After the delete and the DELETED broadcast, I clear received and call download again. The statuses must again be the full three-step sequence. DOWNLOADED must be sent once in that second round. The server must have seen /a.mp3 twice. The file at the local path must match BODY again.

The third new test covers persistence of a finished download, not just of progress. savedMapIsFoundAgainByANewService... checks progress 1234 and STOPPED across a restart, but not the DOWNLOADED state. The test downloads /a.mp3 and records the local path. It requests a save, runs the AudioCacheSaver and waits for AudioCacheService.SAVED. Then it destroys the controller and clears CACHE in the registry, as aChangeMadeWhileASaveRunsIsSavedByTheNextSave does. After startService it expects hasLocalCopy to be true and the same local path, with the file still on disk. Asking for the URL again must queue no FileDownloader, and the request count must stay at 1. If the download finishing also queued a saver or updater of its own, that does no harm. runNext skips to the first AudioCacheSaver start, and startService's runNext for the loader skips anything left over.

The 500 test mirrors the 404 one. It downloads /broken.mp3, runs the downloader, waits for status ERROR, then reads the last ERROR broadcast. It checks that the from-URI is the URL, that the message contains "500", that there is no local copy, and that the service left the foreground. I also sharpen the existing 404 test with the same no-local-copy check, because a failed download must never look cached.

The last new test checks that a failure does not stick. A 404 on /missing.mp3 ends in ERROR. After clearing received, a download of /a.mp3 must still run the full QUEUED, DOWNLOADING, DOWNLOADED sequence with a correct file. The failed URL must keep status ERROR with no local copy. This catches a service that stays stuck in the foreground or keeps a failed item at the head of its queue.

Two concrete inputs show the difference. For a request to /broken.mp3, the present handler sends 200 with the content length 100000, so the service would cache a 100000-byte file of sevens. Under the new handler it sends 500 with no body, and the test expects ERROR with "500" in the message. For the repeated download in downloadsARemoteFileIntoTheCache, the present test passes whether or not a downloader start is queued. Under the new checks, one queued FileDownloader start, or a second hit on /a.mp3, fails it, because the expected counts are 0 and 1.

Edge cases are mostly about timing and shared state. The request counter is a field of the test instance, so each test starts from an empty map. It counts in the handler before any branching, so 404, 500 and held /slow.mp3 requests are all counted. The drain helper loops until getNextStartedService returns null, so unlike runNext it never throws on an empty queue. The tests that clear received before a second download rely on statuses and count reading only what came after the clear, which is what they are meant to compare. No existing assertion is removed or loosened. The one replaced expression in the switching test is swapped for an equivalent helper call with the same expected value. The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +65,11 @@
      * down so the server thread is not left waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server received, by path. The server thread counts them and requestCount reads
+     * them, so a test can tell whether a file was fetched again.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Every broadcast of the filtered actions, in arrival order; last() and statuses() read it.
      */
@@ -87,9 +95,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /missing.mp3 answers 404 with no body, and every other path sends BODY.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // /missing.mp3 answers 404 and /broken.mp3 answers 500, both with no body, and every
+            // other path sends BODY.
             if (path.equals("/missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/broken.mp3")) {
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, BODY.length);
@@ -167,6 +179,21 @@
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes every queued start off the list and counts those of the class. Unlike runNext it does
+     * not throw when the list is empty, so it belongs after the last runNext of a test.
+     */
+    private int drainStarted(Class<? extends Service> serviceClass) {
+        int result = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     private void await(BooleanSupplier done) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
@@ -202,6 +229,17 @@
         return result;
     }
 
+    /** Counts the received broadcasts of the action. */
+    private int count(String action) {
+        int result = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(action)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Keeps only the status changes for this URL, in order, so a test can compare the whole
      * sequence.
@@ -219,6 +257,12 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server was asked for the path so far. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private String download(String path) {
@@ -252,8 +296,32 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.hasLocalCopy(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requestCount("/a.mp3"));
         // asked again, the file is already there: nothing is downloaded and no notification stays
         assertTrue(service.download(url, false));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // no downloader is queued and the server is not asked again
+        assertEquals(0, drainStarted(FileDownloader.class));
+        assertEquals(1, requestCount("/a.mp3"));
+    }
+
+    @Test
+    public void twoDownloadsInARowAreKeptApart() throws Exception {
+        String a = download("/a.mp3");
+        // download waits for any DOWNLOADED, so the first one must not be left in received.
+        received.clear();
+        String b = download("/b.mp3");
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(b));
+        String pathA = service.getLocalPath(a);
+        String pathB = service.getLocalPath(b);
+        assertFalse(pathA.equals(pathB));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(pathB).toPath()));
+        assertTrue(service.hasLocalCopy(a));
+        assertTrue(service.hasLocalCopy(b));
+        assertEquals(1, requestCount("/a.mp3"));
+        assertEquals(1, requestCount("/b.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -273,7 +341,8 @@
         runNext(AudioCacheUpdater.class);
         await(() -> last(AudioCacheUpdater.SAVED) != null);
 
-        assertEquals(1, received.stream().filter(i -> i.getAction().equals(AudioCacheService.DOWNLOADED)).count());
+        assertEquals(1, count(AudioCacheService.DOWNLOADED));
+        assertEquals(1, requestCount("/a.mp3"));
         assertTrue(AudioCacheService.getCache(CACHE).hasLocalCopy(url));
     }
 
@@ -305,6 +374,27 @@
     }
 
     @Test
+    public void aDownloadedFileIsStillKnownToANewService() {
+        String url = download("/a.mp3");
+        String path = service.getLocalPath(url);
+        AudioCacheService.requestSave(app, service);
+        runNext(AudioCacheSaver.class);
+        await(() -> last(AudioCacheService.SAVED) != null);
+        // A new process finds only the saved file.
+        controller.destroy();
+        AudioCacheService.registerCache(CACHE, null);
+
+        service = startService();
+        assertTrue(service.hasLocalCopy(url));
+        assertEquals(path, service.getLocalPath(url));
+        assertTrue(new File(path).exists());
+        // known from the saved file, so asking again reaches neither the downloader nor the server
+        assertTrue(service.download(url, false));
+        assertEquals(0, drainStarted(FileDownloader.class));
+        assertEquals(1, requestCount("/a.mp3"));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() {
         String url = url("/slow.mp3");
         service.download(url, false);
@@ -337,6 +427,23 @@
         assertFalse(service.hasLocalCopy(url));
         // After the delete the entry goes back to READY rather than disappearing.
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(url));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainOnRequest() throws Exception {
+        String url = download("/a.mp3");
+        assertTrue(service.deleteFile(url));
+        await(() -> last(AudioCacheService.DELETED) != null);
+        // Only the second round is compared from here on.
+        received.clear();
+
+        assertEquals(url, download("/a.mp3"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertEquals(1, count(AudioCacheService.DOWNLOADED));
+        assertEquals(2, requestCount("/a.mp3"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getLocalPath(url)).toPath()));
+        assertTrue(service.hasLocalCopy(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -390,5 +497,40 @@
         // The error message carries the HTTP status code.
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // a failed download never looks cached
+        assertFalse(service.hasLocalCopy(url));
+    }
+
+    @Test
+    public void serverErrorIsBroadcastAsAnError() {
+        String url = url("/broken.mp3");
+        service.download(url, false);
+        runNext(FileDownloader.class);
+        await(() -> service.getStatus(url) == CacheItem.CacheStatus.ERROR);
+
+        Intent error = last(AudioCacheService.ERROR);
+        assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // The error message carries the HTTP status code here too.
+        assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("500"));
+        assertFalse(service.hasLocalCopy(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        String failed = url("/missing.mp3");
+        service.download(failed, false);
+        runNext(FileDownloader.class);
+        await(() -> service.getStatus(failed) == CacheItem.CacheStatus.ERROR);
+        received.clear();
+
+        String url = download("/a.mp3");
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getLocalPath(url)).toPath()));
+        assertTrue(service.hasLocalCopy(url));
+        // the failed entry keeps its error and gains no local copy
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(failed));
+        assertFalse(service.hasLocalCopy(failed));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
